The registration screen forgets part of what the user has set whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. The terms-agreement checkbox falls back to unchecked and a password that was being shown is masked again. Someone who had already agreed then has registration refused until they notice and tick the box a second time. A recreated screen should come back with the same agreement and the same password visibility it was left with. Opening registration afresh must still start unchecked and masked.

Two pieces of state on this screen live only in fields: `agreed`, which decides whether registration is allowed, and `passwordVisible`, which records whether the password is shown in clear. Both start false on every new instance. The tail of `onCreate` leans on that: it notes that `agreed` is still false at that point and therefore always draws the `protocol_nomal` icon. Nothing there looks at `savedInstanceState`, so a recreated activity is treated exactly like one opened for the first time.

That is wrong for a form. Android destroys and rebuilds an activity for a configuration change, and it may also reclaim one that sits behind another screen. The second case matters here, because the `service_tarms_layout` case next to the checkbox case probably leads the user off to read the terms. Ticking the box, going to read, and coming back to an unticked box is a likely sequence on a device short of memory.

The loss is also uneven. An `EditText` with an id saves and restores its own text through the framework, so the phone number, code and password should normally reappear by themselves. The user then sees a form that looks filled in, with only the agreement quietly gone. The field comment on `agreed` says that registration is refused until the checkbox is toggled, so the next attempt to register runs into that refusal.

The platform already has the right place for this: the instance state bundle. I override `onSaveInstanceState`, put the two booleans in it under two private keys, and read them back in `onCreate` when the bundle is not null. Its lifetime fits the need. It survives recreation, and it is absent when the user opens registration anew, so a new registration still demands a deliberate tick.

I rule out storing the agreement in preferences. That would outlive the form and pre-tick the box for a later registration, possibly by another person on the same device, which changes what the agreement means. Declaring in the manifest that the activity handles rotation itself would not be enough either, since it does nothing for an activity that is reclaimed in the background. Saved state covers both cases with less machinery.

Restoring the booleans alone would create a new fault: a flag that says one thing and a widget that shows another. Today the drawing is tied to the flip. The checkbox case sets `agreed` and the icon together in each branch, and the password case sets the transformation method, the toggle icon and the flag together. `onCreate` needs the drawing without the flip, so I split them. `applyAgreement` and `applyPasswordVisibility` draw whatever the fields hold, and the click cases negate the field and call the matching method.

The toggles must behave as they do now. Take a click on the checkbox with `agreed` false: the present else branch sets it to true and shows `protocol_down`. Under the new lines the negation gives true and `applyAgreement` picks `protocol_down`. For the password, a click with `passwordVisible` true currently masks the text and shows `password_show`; negation gives false, and `applyPasswordVisibility` chooses the same masking method and the same icon. The cursor handling that follows stays in the click case, where swapping the transformation mid-typing makes it useful.

Now a recreation. Suppose the user has ticked the box and is showing the password "abc123" when the device rotates. At present the new instance has `agreed` false with `protocol_nomal` drawn, and `passwordVisible` false, so "abc123" comes back masked. With the change, the bundle carries true for both keys, `onCreate` assigns them, the checkbox gets `protocol_down`, and the password field gets `HideReturnsTransformationMethod` with the `password_hide` icon. Registering no longer stumbles on the agreement.

Order within `onCreate` needs some care. The restore has to come after the views are looked up, because both drawing methods touch them, and the end of the method satisfies that. The framework puts the field texts back later, after `onCreate` returns, so the password is normally still empty when the transformation is set. That is harmless, since a `TextView` applies its current transformation to text set afterwards. It is also why I do not move the cursor there: there is no text yet, and the framework restores the selection itself.

On a fresh start I want no visible difference. `applyAgreement` runs unconditionally and, with `agreed` false, draws the same unchecked icon as now. For the password I call `applyPasswordVisibility` only when the flag is true, so a fresh screen keeps whatever masking and icon its layout defines instead of having them set again from code. Reading both keys with a default of false also means that a bundle without them behaves like a first opening.

Two field comments need a small correction, because "Starts false" is no longer the whole story once a recreated screen can begin with true. I leave the check-code countdown alone. Other classes take part in it, for example the message handler that sets the text of `sendCodeButton`, and carrying a running timer across instances is a separate question with its own timing rules. The bundle holds just the two booleans; I add no copy of the password to it, since the text field looks after its own content.

A test should launch the activity, click the checkbox and the password toggle, recreate it, and assert that the password field uses `HideReturnsTransformationMethod` and that the checkbox shows the ticked icon. It should then click each control once more and expect unticked and masked, which proves that the flags and the widgets agree after a restore. A second case should recreate an untouched screen and expect both to remain off, and a third should set only one of the two, so that swapped keys would be caught. A plain launch with no saved state should still start unticked and masked.

@@ -49,6 +49,13 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state keys for the choices that the text fields do not save by themselves.
+	 */
+	private static final String STATE_AGREED = "state_agreed";
+
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
 	EditText phoneEdit = null;
 
 	private EditText passwordEdit;
@@ -63,7 +70,8 @@
 	private TextView protocolCheckbox;
 
 	/**
-	 * Starts false; registration is refused until the checkbox toggles it to true.
+	 * Starts false on a fresh screen and is restored on a recreated one; registration is refused
+	 * until the checkbox toggles it to true.
 	 */
 	private Boolean agreed = false;
 
@@ -91,7 +99,8 @@
 	private TextView passwordToggle;
 
 	/**
-	 * Starts false, matching the masked state, and flips on each toggle click.
+	 * Starts false on a fresh screen, matching the masked state, and is restored on a recreated
+	 * one; flips on each toggle click.
 	 */
 	private boolean passwordVisible;
 
@@ -140,9 +149,44 @@
 		// 限制密码输入长度
 		passwordEdit.setFilters(StringUtils2.getLengthFilters(16));
 
-		// agreed is still false here, so the unchecked icon is always shown at start.
-		if (!agreed) {
-			protocolCheckbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.protocol_nomal, 0, 0, 0);
+		// A recreated screen takes back the choices it was left with; a fresh one has no saved
+		// state and starts unchecked and masked.
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+		applyAgreement();
+		// The masked look already comes from the layout, so only the visible state is applied.
+		if (passwordVisible) {
+			applyPasswordVisibility();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * Draws the checkbox icon that matches agreed.
+	 */
+	private void applyAgreement() {
+		int icon = agreed ? R.drawable.protocol_down : R.drawable.protocol_nomal;
+		protocolCheckbox.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
+	/**
+	 * Shows or masks the password and draws the toggle icon to match passwordVisible.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			passwordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_hide, 0, 0, 0);
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			passwordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_show, 0, 0, 0);
 		}
 	}
 
@@ -183,15 +227,8 @@
 				break;
 			}
 			case R.id.password_flag: {
-				if (passwordVisible) {
-					passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					passwordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_show, 0, 0, 0);
-					passwordVisible = false;
-				} else {
-					passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					passwordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_hide, 0, 0, 0);
-					passwordVisible = true;
-				}
+				passwordVisible = !passwordVisible;
+				applyPasswordVisibility();
 
 				// Moves the cursor back to the end after the transformation is swapped, so the
 				// user keeps typing at the end.
@@ -274,13 +311,8 @@
 			}
 			case R.id.service_checkbox: {//用户协议
 				// Flips agreement and its icon; the register check reads the flag.
-				if (agreed) {
-					agreed = false;
-					protocolCheckbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.protocol_nomal, 0, 0, 0);
-				} else {
-					agreed = true;
-					protocolCheckbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.protocol_down, 0, 0, 0);
-				}
+				agreed = !agreed;
+				applyAgreement();
 				break;
 			}
 			case R.id.service_tarms_layout: {
